The paged search list can end up showing the wrong products when answers arrive out of step. If a filter is confirmed, or the list is pulled to refresh, while a load-more is still on its way, the stale page still lands in the list, mixed with results for the new filter. A refresh whose answer carries an error code leaves the list in refresh mode, so the next load-more replaces the whole list with page two. A refresh that comes back empty leaves the old items showing. Only the latest search should ever shape the list.

Two request methods feed the list. reqHomeCommoditySearch runs the category search without a keyword, and reqCommoditySearch adds the keyword. Their callbacks are identical. onError dismisses the loader and calls loadFailed. onResponse dismisses the loader, closes the load-more footer if isLoadMore is set, and then either calls noMoreLoading for an empty page, hands the page to setCommoditySearchData, or toasts the server message when the code is not "0". Neither callback checks whether the answer is still wanted. Two flags, isLoadMore and isRefresh, decide what an answer does, and nothing resets them when a newer request starts.

The first failure shows up when a filter is confirmed during a load-more. onConfirmListener dismisses the popup, calls clearItem, sets beginIndex to 0 and starts reqHomeCommoditySearch. isLoadMore is still true from the pending page, so the new request skips showLoading. Take a load-more for offset 20 under the old filter. Its answer arrives, closes the footer and appends 20 old-filter items to the cleared list. Then the answer for offset 0 under the new filter arrives. isRefresh is false, so it is appended too. The list now holds 40 items, and the first 20 belong to the filter the user just left. If the two answers arrive in the other order, the stale page simply sits under the fresh one.

The second failure follows from where isRefresh is cleared. It goes back to false only in setCommoditySearchData on a non-empty page, or in loadFailed. A refresh whose answer has a code other than "0" leaves it true, and so does a refresh that returns an empty page. The next onLoadMore raises beginIndex to 20, and its answer reaches setCommoditySearchData with isRefresh still true. That calls refreshItem and replaces the whole list with items 20 to 39. The empty-refresh case also leaves the old items on screen while the server says nothing matches.

A third, smaller gap is a load-more whose answer has a code other than "0". The footer closes, but beginIndex keeps its advanced value, so the next load-more skips that page for good. An onError, by contrast, goes through loadFailed and steps the offset back.

I want every search to take a number, and I want an answer to count only if its number is still the latest. A new int field, searchSerial, holds the latest number. Each method takes the next value right before it posts and captures it in a final local for the callbacks. Both callbacks return at once when the captured value no longer equals searchSerial. This is cheaper than trying to cancel the HTTP call. OKManager.postAsyn is used here only through its callback, and I would rather not rely on a cancel API I have not checked. Dropping the answer is enough, because the answer is the only thing that touches the list.

Numbering alone does not cover the offline branch. There the method toasts and calls loadFailed without posting. If a filter change goes offline, the older request would still hold the latest number and would still land. So I add abandonPendingSearch, called by onRefresh and onConfirmListener before they start over. It bumps searchSerial, so whatever is in flight is orphaned even if no new request gets posted. It also closes an open load-more footer, clears isLoadMore and isRefresh, and dismisses the loader. Closing the footer matters, because the orphaned load-more will never run its own loadMoreComplete now. The helper does not step beginIndex back, because both callers set it to 0 right after.

Dismissing the loader in the helper covers one more path. A filter request that called showLoading may be abandoned by a second filter confirm that then finds the network down. Today the first request's answer would have dismissed that loader. Once that answer is dropped, nobody would. When the new request does go out, it shows the loader again straight away, so the brief dismiss costs nothing.

The two callbacks then collapse into one handler, applySearchResponse, which both methods call after their staleness check. This removes the duplicated bodies and gives one place to fix the flags. A code other than "0" now toasts and goes through loadFailed. That closes the footer, steps beginIndex back for a load-more and clears isRefresh, the same as a network error. A good answer closes the footer as before. An empty page calls noMoreLoading, and if it answers a refresh it first calls clearItem, so the list matches the server. A non-empty page goes to setCommoditySearchData unchanged. The handler always ends by clearing isRefresh, so refresh mode cannot outlive the answer it was meant for.

There is a race the serial alone makes worse. A load-more fired while a first page or refresh is still pending would take the newer number. The pending first page would then be dropped and page two appended to an empty list. So I track a second flag, searching. It is set when a request is posted and cleared by the latest answer or error. onLoadMore returns early while searching is true and calls loadMoreComplete, so the footer does not hang. The list's own end-of-scroll trigger should then ask again later, though that is XRecyclerView's behaviour and is probably so rather than certain. abandonPendingSearch clears searching as well, since the request it orphans will never clear it.

onRefresh also calls abandonPendingSearch before it sets isRefresh and beginIndex, so a load-more in flight during a pull-to-refresh no longer appends after the refreshed page. The one-second refreshComplete timer stays as it is.

Everything callers rely on stays put. The class still has the public static mActivity and is still started with the same extras. The two private request methods keep their names and their parameter building, including the keywords put into the shared map, so the request the server sees is unchanged. The field comment on isLoadMore and isRefresh stays true, and the loadFailed javadoc still describes what it does, now for rejected codes as well.

A test should pin down several cases. First, confirm a filter while a load-more for offset 20 is pending. Deliver that stale answer with 20 items, then the new answer with 5: the adapter holds exactly the 5, and the footer closed at the confirm. Second, refresh with a code "1" answer, then load-more with 20 items: the list keeps its earlier items plus the 20 appended, instead of being replaced. Third, refresh with an empty list: the adapter is empty afterwards. Fourth, a load-more with a rejected code leaves beginIndex where it was before the attempt. Fifth, onLoadMore during the first page's request posts nothing.

@@ -79,6 +79,17 @@
      * isRefresh makes the results replace the list instead of being appended.
      */
     private boolean isLoadMore = false, isRefresh = false;
+    /**
+     * Number of the latest search. Each posted search takes the next number, and an answer that
+     * carries an older number is dropped, so a slow page for an earlier filter, refresh or offset
+     * cannot land in the list after a newer search has started.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while the latest search is on its way. Load-more waits for it, since that answer decides
+     * which page comes next.
+     */
+    private boolean searching = false;
     private String keywords;
     private int categoryId;
     /**
@@ -346,33 +357,28 @@
             // Paging values go as strings; the second page sends beginIndex "20" and num "20".
             params.put("beginIndex", beginIndex + "");
             params.put("num", num + "");
+            final int serial = ++searchSerial;
+            searching = true;
             OKManager.getInstance().postAsyn(URLConstants.COMMODITY_SEARCH_URL, params, new OKManager.ResultCallback<CommoditySearchBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A newer search has taken over; its own answer settles the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searching = false;
                     dismissLoading();
                     loadFailed();
                 }
 
                 @Override
                 public void onResponse(CommoditySearchBean response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searching = false;
                     dismissLoading();
-                    // The load-more footer is closed on any response, before the code is checked.
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                        isLoadMore = false;
-                    }
-                    if ("0".equals(response.code)) {
-                        // An empty page marks the end. Load-more stays off until
-                        // setIsnomore(false) runs on a refreshed result or a filter change.
-                        if (response.commoditiesList.size() == 0) {
-                            recyclerView.noMoreLoading();
-                        } else {
-                            setCommoditySearchData(response.commoditiesList);
-                        }
-
-                    } else {
-                        ToastUtil.shortCenter(SearchGoodActivity.this, response.message);
-                    }
+                    applySearchResponse(response);
                 }
             });
         }
@@ -403,30 +409,28 @@
             params.put("keywords", keywords);
             params.put("beginIndex", beginIndex + "");
             params.put("num", num + "");
+            final int serial = ++searchSerial;
+            searching = true;
             OKManager.getInstance().postAsyn(URLConstants.COMMODITY_SEARCH_URL, params, new OKManager.ResultCallback<CommoditySearchBean>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A newer search has taken over; its own answer settles the list.
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searching = false;
                     dismissLoading();
                     loadFailed();
                 }
 
                 @Override
                 public void onResponse(CommoditySearchBean response) {
+                    if (serial != searchSerial) {
+                        return;
+                    }
+                    searching = false;
                     dismissLoading();
-                    if (isLoadMore) {
-                        recyclerView.loadMoreComplete();
-                        isLoadMore = false;
-                    }
-                    if ("0".equals(response.code)) {
-                        if (response.commoditiesList.size() == 0) {
-                            recyclerView.noMoreLoading();
-                        } else {
-                            setCommoditySearchData(response.commoditiesList);
-                        }
-
-                    } else {
-                        ToastUtil.shortCenter(SearchGoodActivity.this, response.message);
-                    }
+                    applySearchResponse(response);
                 }
             });
         }
@@ -444,6 +448,51 @@
         }
         // Cleared so that the next successful response appends rather than replaces.
         isRefresh = false;
+    }
+
+    /**
+     * Applies the answer to the latest search. A rejected code counts as a failed search, so a
+     * load-more offset is stepped back and a pending refresh ends. An empty page marks the end; for
+     * a refresh it also empties the list, since the old items no longer match. Load-more stays off
+     * until setIsnomore(false) runs on a refreshed result or a filter change.
+     */
+    private void applySearchResponse(CommoditySearchBean response) {
+        if (!"0".equals(response.code)) {
+            ToastUtil.shortCenter(SearchGoodActivity.this, response.message);
+            loadFailed();
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+            isLoadMore = false;
+        }
+        if (response.commoditiesList.size() == 0) {
+            if (isRefresh) {
+                commoditySearchAdapter.clearItem();
+            }
+            recyclerView.noMoreLoading();
+        } else {
+            setCommoditySearchData(response.commoditiesList);
+        }
+        // Whatever the page held, the refresh is over; a later page must append.
+        isRefresh = false;
+    }
+
+    /**
+     * Drops whatever search is still on its way: its answer no longer counts, an open load-more
+     * footer is closed, a pending refresh ends and the loader is dismissed. Refresh and filter
+     * changes call this before starting over from the first page, so the offset is not stepped
+     * back here.
+     */
+    private void abandonPendingSearch() {
+        searchSerial++;
+        searching = false;
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+            isLoadMore = false;
+        }
+        isRefresh = false;
+        dismissLoading();
     }
 
     /**
@@ -628,6 +677,8 @@
     @Override
     public void onRefresh() {
 
+        // A page still on its way belongs to the old list and is dropped.
+        abandonPendingSearch();
         // Goes back to the first page; isRefresh makes the response replace the list.
         isRefresh = true;
         beginIndex = 0;
@@ -649,6 +700,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page, refresh or filter search is on its way the next offset is not known
+        // yet, so nothing is asked and the footer is closed; reaching the end again asks once more.
+        if (searching) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         // Next page offset: 0, 20, 40 with num 20. loadFailed steps it back if the request fails.
         beginIndex += num;
@@ -696,6 +753,8 @@
         // page with load-more enabled again, and the scroll tally is reset.
         goodPopup.dismiss();
         commoditySearchAdapter.clearItem();
+        // Any page or refresh still on its way belongs to the old filter and is dropped.
+        abandonPendingSearch();
         //列表已清空，从第一页重新请求
         beginIndex = 0;
         recyclerView.setIsnomore(false);
